When the gift panel's host is recreated, for example after a rotation, the adapter talks to the wrong fragments. The pager shows the pages that the fragment manager has restored, but looking up the selected gift, refreshing the bag count and asking for a page all go to freshly built pages that never reach the screen. The user's chosen gift can then be missed, and the bag can keep an old count. These calls should act on the pages the user actually sees. A panel opened for the first time must behave as it does today.

The adapter answers every question from `pages`. `getSelectedGift`, `getPageTitle` and `getItem` index straight into that list, and `refreshBagGiftCount` walks over it. This is only right while the fragments in the list are the very objects the pager has on screen, and nothing in these methods makes sure of that.

`FragmentPagerAdapter` does not promise it. Its `instantiateItem` first looks in the `FragmentManager` for a fragment tagged with the container id and the item id, and calls `getItem` only if there is none. On a first opening nothing is found, so the list entry is attached and the two agree. After the host is recreated, the manager has already restored its fragments under the same tags. The pager takes those, and the new entries in `pages` are never attached to anything.

The situation is an ordinary one for this class. `GiftsDialogFragment` builds the adapter on its child fragment manager, and a child manager's fragments are saved and restored along with their parent. It then asks `getSelectedGift` for the pager's current item and calls `refreshBagGiftCount` with the requested gift. `SelectFirstGiftTask` goes through `getItem` and calls `selectedFirstGift` on the result, so `getItem` has to give the right object too, not just the two gift methods.

Take a panel with a category page at position 0 and a bag page at position 1, recreated once. Call the restored fragments R0 and R1 and the new list entries N0 and N1. The user picks a gift on R0. Today `getSelectedGift(0)` reads N0, which has never been on screen and so probably has no selection, and most likely returns null. With the restored page recorded, the same call reads R0 and returns the picked gift. Likewise `refreshBagGiftCount` now updates N1, and the count on screen stays as it was; afterwards it updates R1.

The one place that knows the true fragment is the return value of `super.instantiateItem`, whether the object was found or created. So I override that method, store the result by position in `attachedPages`, and send all the lookups through one private helper, `pageAt`. Where nothing is recorded for a position, the helper falls back to the list entry, so calls made before the pager has set up a page work as they do now.

A shorter way would be to write the attached fragment back into `pages`. I prefer not to, because `pages` is public and `CategoryPagerAdapter` extends this class, probably filling the list itself. Overwriting its entries would change data that belongs to someone else, and would fail outright if the list did not allow `set`. Giving each adapter fresh item ids would force the new fragments onto the screen, but it would throw away the restored state and leave the old fragments behind in the manager.

One trap lies in the order of steps. `getItem` is both what outside callers use and what the superclass calls when it needs a fragment to add. If a subclass replaces the entries in `pages` and takes the old fragments out of the manager, a recorded fragment must not come back through `getItem` and be added again. So `instantiateItem` drops the record for its position before calling the superclass, and `getItem` then hands over the current list entry. Whether any subclass does this still has to be checked, but the removal costs nothing and makes the question harmless.

I leave `destroyItem` alone. In `FragmentPagerAdapter` it detaches the fragment and does not remove it, so the manager still holds the same object and returns it when the user swipes back. Forgetting it at that point would send lookups to the unattached list entry again. The bounds behaviour also needs care: `getSelectedGift` is documented to throw `IndexOutOfBoundsException` for an index outside the list, while a `SparseArray` simply gives its default. `pageAt` therefore reads `pages` first, so index 2 on a two-page list throws as before.

One gap remains. A restored page that the pager has not instantiated yet is not recorded, so until then a refresh still goes to the list entry. With two tabs and the pager's default of keeping one neighbour on each side, both pages are set up in the first layout pass, so this matters only for a longer list. Titles go through the same helper for consistency; the category title is probably the same on either object, and the bag tab keeps its empty title.

A test should put fragments into a manager under the pager's tags, build a new adapter on it and let the pager lay out. It should then check that `getItem(0)` is the restored object, that the selected gift is read from it, and that a refresh reaches the restored bag page. Two more cases are worth pinning down: with an empty manager, `getItem` returns the list entries themselves, and an index past the end still throws.

@@ -1,10 +1,15 @@
 /*
  * Supplies the gift panel tabs as fragments: a category page for the given gifts and, unless
  * GiftManager is loading, a bag page. Selected-gift lookup, bag count refresh and titles pick
- * fragments by type, so the list order matters only for tab order.
+ * fragments by type, so the list order matters only for tab order. They work on the fragments the
+ * pager has attached, which after a restore are not the ones created here.
  */
 package app.gift.tab;
 
+import android.util.SparseArray;
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +29,11 @@
 
 public class GiftTabAdapter extends FragmentPagerAdapter {
     public List<Fragment> pages;
+    /**
+     * The fragments the pager really uses, by position. When the host is recreated, the
+     * FragmentManager restores its own fragments and the entries in pages are never attached.
+     */
+    private final SparseArray<Fragment> attachedPages = new SparseArray<>();
 
     public GiftTabAdapter(FragmentManager fm, List<Gift> g, RoomInfo i) {
         super(fm);
@@ -47,10 +57,11 @@
     }
 
     /**
+     * Reads the selection from the attached page, so a gift picked on a restored page is found.
      * Returns null for a bag page. An index outside the list throws IndexOutOfBoundsException.
      */
     public Gift getSelectedGift(int pageIndex) {
-        Fragment f = this.pages.get(pageIndex);
+        Fragment f = pageAt(pageIndex);
         if (!(f instanceof CategoryPageFragment)) {
             return null;
         }
@@ -62,7 +73,8 @@
      * does nothing.
      */
     public void refreshBagGiftCount(Gift gift) {
-        for (Fragment f : this.pages) {
+        for (int i = 0; i < this.pages.size(); i++) {
+            Fragment f = pageAt(i);
             if (f instanceof BagPageFragment) {
                 ((BagPageFragment) f).updateFreeGiftCount(gift);
             }
@@ -72,7 +84,7 @@
     @Nullable
     @Override // androidx.viewpager.widget.PagerAdapter
     public CharSequence getPageTitle(int position) {
-        Fragment f = this.pages.get(position);
+        Fragment f = pageAt(position);
         // Only category pages supply a title, so a bag tab gets an empty title.
         return f instanceof CategoryPageFragment ? ((CategoryPageFragment) f).getTitle() : "";
     }
@@ -84,6 +96,32 @@
 
     @Override // androidx.fragment.app.FragmentPagerAdapter
     public Fragment getItem(int position) {
-        return this.pages.get(position);
+        return pageAt(position);
+    }
+
+    /**
+     * Records the fragment that ends up in the pager. The superclass reuses a fragment already
+     * known to the FragmentManager without asking getItem for one.
+     */
+    @NonNull
+    @Override // androidx.fragment.app.FragmentPagerAdapter
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Forget the old record first, so that getItem offers the entry in pages if the
+        // superclass has to add a fragment.
+        this.attachedPages.remove(position);
+        Object item = super.instantiateItem(container, position);
+        // The record stays after destroyItem, which only detaches the fragment.
+        this.attachedPages.put(position, (Fragment) item);
+        return item;
+    }
+
+    /**
+     * Returns the attached fragment, or the entry in pages while the pager has not set up that
+     * position.
+     */
+    private Fragment pageAt(int position) {
+        // Read the list first, so that an index outside it still throws.
+        Fragment created = this.pages.get(position);
+        return this.attachedPages.get(position, created);
     }
 }
